Logging out ends the session at once, but the camera connections are closed in the background and nothing tells the rest of the app when that is done. Screens should be able to observe whether a logout is still closing connections, so that a new sign-in can wait for it.

`logout()` calls `reset()` and then launches `logoutAction()` on `scope`, which runs on `Dispatchers.IO`. It returns right after the launch and the job is dropped, so the rest of the app sees a finished logout while the connections may still be open. A user who signs in again quickly can probably overlap with the cleanup of the old session.

A completion callback on `logout()` would be the smallest answer, but it reaches the wrong party. `logout()` is called from `SessionAuthenticator`, `BaseResponse` and `LoginStatusCallback`, whereas the code that needs to wait is most likely the sign-in screen. Observable state next to `isAuthorized` suits that better, and `logout()` keeps its signature.

Several failing requests can each call `logout()`, so a plain Boolean is not enough. With two overlapping logouts, the first to finish would report false while the second is still running. I count them instead: `pendingLogouts` goes 1, 2, 1, 0, and `isLoggingOut` stays true until it reaches 0. The counter and the `postValue` call share one lock, so the last posted value always matches the last count. I use `postValue` on every thread, because an immediate `setValue(true)` could be overwritten by an older false that is still queued. The price is that true arrives with the next main-thread delivery, not inside the `logout()` call, and that a very fast logout may show only false. Observers may also receive the same value twice.

The count goes up before `reset()`, so the state is already queued when the session is cleared. It goes down in a `finally`, so a `logoutAction()` that throws cannot leave the state stuck at true, and the exception still propagates as it does today. A bare `reset()` does not touch the state. It still has to be checked that `logoutAction()` returns only once the connections are closed. A test should pin down the initial false, true during a logout, and false only after the second of two overlapping logouts.

@@ -82,6 +82,14 @@
     @JvmField
     val isAuthorized: LiveData<Boolean> = authorized
 
+    private val loggingOut = MutableLiveData(false)
+
+    /** Logouts whose [logoutAction] has not ended yet; guarded by [loggingOut]. */
+    private var pendingLogouts = 0
+
+    /** True while any [logout] is still closing camera connections; a new sign-in can wait for false. */
+    val isLoggingOut: LiveData<Boolean> = loggingOut
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
@@ -124,8 +132,21 @@
 
     /** Ends the session locally and closes every camera connection (see [logoutAction]). */
     fun logout() {
+        countLogout(1)
         reset()
-        scope.launch { logoutAction() }
+        scope.launch {
+            try {
+                logoutAction()
+            } finally {
+                countLogout(-1)
+            }
+        }
+    }
+
+    // Always posts, so that values reach the observers in the order in which they were counted.
+    private fun countLogout(delta: Int) = synchronized(loggingOut) {
+        pendingLogouts += delta
+        loggingOut.postValue(pendingLogouts > 0)
     }
 
     private fun <T> MutableLiveData<T>.put(v: T?) {
